The toolbar controller can reveal the back and action buttons and attach click callbacks, but it can never take them away again. Once a screen shows a button, it stays visible for every later screen that reuses the same toolbar, and its old callback still fires when tapped. That callback also keeps whatever it captured alive. We need a way to hide each button again and release its callback, to ask whether a button is currently shown, and to return the whole toolbar to a blank state with no buttons and no title.

Right now the controller offers only one direction for its buttons. showBackButton installs a fresh View.OnClickListener that forwards to the given Function0 and then sets the back button's visibility to 0. showActionButton does the same for the action button. The file's own header says this outright: the buttons are made visible only by their show methods, and nothing hides them again or removes their listeners. Whole-toolbar visibility can go both ways through show and hide, but the buttons inside it cannot.

That gap matters because the holder resolves its views once and the controller reuses those references. A toolbar that belongs to an activity and serves several screens in turn keeps whatever state the first screen left behind. Say screen A calls showBackButton with a callback that pops A's back stack, and screen B wants no back button. The button stays visible on B and tapping it still runs A's callback. The listener object also holds onto the Function0, and so onto anything the lambda captured, for as long as the view lives.

Take a concrete sequence. Today, showBackButton(cb) followed by showing screen B leaves getBackButton().getVisibility() at 0 with cb attached, so a tap calls cb.invoke(). After the change, showBackButton(cb) followed by hideBackButton() leaves visibility at 8, the listener is null, the button is not clickable, and isBackButtonShown() returns false. Calling showBackButton(cb2) afterwards brings it back to 0 with cb2 as the only callback.

I want a hide call for each button and a query for each button. A hide call mirrors its show call. It clears the click listener, clears the clickable flag, and sets visibility to 8, which is View.GONE. Both buttons need exactly the same three steps, so I put them in one private static helper, releaseButton, that takes an ImageView. That keeps the two public methods at one line each and stops the back and action paths from drifting apart.

Why clear the clickable flag as well as the listener? On Android, setOnClickListener(null) only drops the listener and leaves the view clickable, so a hidden-then-revealed button, or one the layout brings back some other way, would still show press feedback with nothing behind it. Clearing the flag avoids that. It does not break the show path, because setOnClickListener, as the platform implements it, marks a non-clickable view clickable again before storing the listener. So showBackButton and showActionButton need no extra call. I note that in the showBackButton comment so nobody adds a redundant setClickable(true) later.

I pick GONE rather than INVISIBLE for the hidden buttons. The show methods only ever set 0, which means the layout probably starts the buttons out as GONE or INVISIBLE, and GONE matches what hide does for the whole toolbar. That still has to be checked against the layout. If the buttons start INVISIBLE there, hiding to GONE would shift the title when a button disappears, where today it stays put. I am comfortable with GONE because the title is the only other child the holder knows about, and collapsing the button space is the usual toolbar behaviour.

The query methods, isBackButtonShown and isActionButtonShown, compare getVisibility() with 0. They report what the view actually shows, not a separate flag kept in the controller. I prefer that because the holder is public and its fields are public, so other code can change the buttons' visibility directly, and a shadow flag would go stale. The cost is that the answer also reflects layout defaults. If the layout made a button visible from the start, the query says true even though no show call ran. The comment says so.

Besides the per-button calls, screens switching over a shared toolbar want a single call that wipes everything they set. reset calls hideBackButton, hideActionButton and setTitle(null). Passing null through setTitle reaches TextView.setText(null), which the platform treats as empty text, so the title view ends up blank. setTitle has no null check of its own, so this works as it stands. reset deliberately leaves the toolbar's own visibility alone. Whether the toolbar is showing stays the job of show and hide, and mixing the two would surprise a caller who resets titles on a toolbar they want to keep visible.

I considered a different route: give showBackButton and showActionButton a nullable callback and treat null as "hide". The code argues against that. Both methods begin with Intrinsics.checkNotNullParameter on the callback, so every existing caller already passes a non-null function, and the null checks there are a contract in their own right. Loosening that contract would turn a programming mistake, a forgotten callback, into a silent hide. Separate hide methods keep the existing calls exactly as they are and make the intent readable at the call site.

Another option is to wire the hide behaviour into hide() itself, so hiding the toolbar also resets the buttons. That would change what existing callers get. Today, hide followed by show brings the toolbar back with its buttons and callbacks intact, and some screen probably relies on that when it toggles the toolbar temporarily. So hide keeps its single setVisibility(8) line, and its comment now says plainly that the buttons keep their state while the toolbar is hidden.

For edge cases: hiding a button that is already hidden runs the same three setters again. Each of them is harmless on a view that already has those values, so repeated hides are safe and need no guard. Calling a hide before any show also works, since the holder guarantees both button references are non-null from construction onward; the checkNotNullExpressionValue calls in its constructor throw before a controller could ever exist without them. reset on a fresh controller simply leaves everything hidden and the title empty.

Nothing public changes name or signature. binding, ToolbarHolder and its getters, showBackButton, showActionButton, their static lambda targets, setTitle, show and hide all behave as before. The only additions are the two hide methods, the two queries and reset, plus the private helper. No caller needs to change, and existing call sequences produce the same visibility and listener state they do today.

Comments need attention in three places beyond the new members. The file header claims nothing hides the buttons, which becomes false, so I rewrite that sentence to describe the hide calls and why they drop listeners. The showBackButton comment says the latest callback runs; I extend it and the showActionButton comment to say the callback runs until the matching hide call drops it. The hide() comment gains the note about button state surviving a toolbar hide.

A test should pin down several things. After showBackButton then hideBackButton, the back button's visibility is 8, it is not clickable, and performClick invokes nothing. After a second showBackButton, it is visible and clickable again, and only the new callback runs. isActionButtonShown tracks showActionButton and hideActionButton the same way. After reset, both queries return false and the title text is empty, while the toolbar root's visibility is whatever it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a toolbar layout held by ToolbarHolder and offers calls to set its title, reveal its back
- * and action buttons with click callbacks, and show or hide the whole toolbar. ToolbarHolder
- * resolves the toolbar, back button, title and action button once, when it is constructed, and the
- * controller only reuses those references. The buttons are made visible only by their show
- * methods, and nothing here hides them again or removes their listeners.
+ * and action buttons with click callbacks, hide those buttons again, and show or hide the whole
+ * toolbar. ToolbarHolder resolves the toolbar, back button, title and action button once, when it
+ * is constructed, and the controller only reuses those references. Hiding a button also drops its
+ * click listener, so a screen that reuses the toolbar does not keep calling the callback an earlier
+ * screen installed, and that callback is no longer held by the view.
  */
 package app.core;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so only the latest callback runs;
-     * setVisibility(0) is View.VISIBLE.
+     * Each call replaces the previous click listener, so only the latest callback runs, until
+     * hideBackButton drops it; setVisibility(0) is View.VISIBLE. setOnClickListener marks the
+     * button clickable again if an earlier hide cleared that flag.
      */
     public final void showBackButton(Function0 onBackPressed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -105,8 +107,25 @@
     }
 
     /**
+     * Hides the back button and drops its click listener, so the callback given to the last
+     * showBackButton call is released and can no longer run. Calling it on a button that is
+     * already hidden does nothing harmful.
+     */
+    public final void hideBackButton() {
+        releaseButton(this.binding.getBackButton());
+    }
+
+    /**
+     * True while the back button is View.VISIBLE, whether a show call or the layout itself made
+     * it so.
+     */
+    public final boolean isBackButtonShown() {
+        return this.binding.getBackButton().getVisibility() == 0;
+    }
+
+    /**
      * Works like showBackButton but on the action button: the listener is replaced, then the
-     * button is made visible.
+     * button is made visible. The callback runs until hideActionButton drops it.
      */
     public final void showActionButton(final Function0 onActionClick) {
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -124,8 +143,35 @@
         onActionClick.invoke();
     }
 
+    /**
+     * Works like hideBackButton but on the action button: the listener is dropped and the button
+     * is hidden.
+     */
+    public final void hideActionButton() {
+        releaseButton(this.binding.getActionButton());
+    }
+
+    /**
+     * True while the action button is View.VISIBLE, whether a show call or the layout itself made
+     * it so.
+     */
+    public final boolean isActionButtonShown() {
+        return this.binding.getActionButton().getVisibility() == 0;
+    }
+
     public final void setTitle(String title) {
         this.binding.getTitleView().setText(title);
+    }
+
+    /**
+     * Returns the toolbar to a blank state for the next screen: both buttons are hidden with
+     * their listeners dropped and the title is cleared. The toolbar's own visibility is left as
+     * it is, so show and hide still decide that.
+     */
+    public final void reset() {
+        hideBackButton();
+        hideActionButton();
+        setTitle(null);
     }
 
     /**
@@ -138,8 +184,20 @@
 
     /**
      * 8 is View.GONE, so the toolbar also gives up its layout space; no animation runs on hide.
+     * The buttons keep their visibility and listeners, so a later show brings them back as they
+     * were; use reset or the button hide calls to clear them.
      */
     public final void hide() {
         this.binding.getView().setVisibility(8);
     }
+
+    /**
+     * Shared by both button hide calls: the listener is cleared first, then the click flag, then
+     * the button is set to 8, View.GONE, the same value hide uses for the whole toolbar.
+     */
+    private static void releaseButton(ImageView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(8);
+    }
 }
